The mini gallery item does not tell a screen which kinds of multimedia it holds. Today a caller has to search the card list for a card class, look separately at the video list and the virtual tour, and has no way at all to learn that there is a plan, because that value is private. Each screen can therefore reach a different answer for the same item. The item should report which of video, virtual tour and plan it holds, each at most once and in a fixed order. Equality, hash and text form must stay as they are.

The item carries its multimedia in several forms: a video list, an optional list of cards, an optional virtual tour and an optional plan. Nothing combines them. A card is either a `Video` or a `VirtualTour`, and the only way to tell which is to test its class. The plan is worse off, since `planUi` is private: it takes part in `equals`, but a caller cannot read it or even ask whether it is present.

Callers already work around part of this. `DetailMiniGalleryViewModel` runs a `find` with an `is` check for the `Video` card, and `DetailMiniGalleryPresenter` casts to `VirtualTour`. That answers what the cards contain, which is narrower than what the item contains. A screen that wants to decide which multimedia entries to offer has to repeat those checks and combine them with `videoList` and `virtualTour`, and it still misses the plan.

I want the item to answer this itself, because it is the only class that sees all four sources. I add a read-only property, `multimediaKinds`, which returns a set of values from a small enum: `VIDEO`, `VIRTUAL_TOUR` and `PLAN`. Making `planUi` public would close the plan gap, but it would expose the raw string when a caller only needs to know that a plan exists, and every caller would still combine the sources in its own way. A third card class for plans is also tempting, but it could break any exhaustive `when` over the cards elsewhere, and it would change which cards callers receive.

Each card gets an abstract `kind`, overridden in `Video` and `VirtualTour`, so the item does not need its own chain of class checks. Because the class is sealed and the member is abstract, a card class added later cannot compile without stating its kind. I write `kind` as a getter in the class body, outside the primary constructors, so the generated equality and text form of the two data classes do not change. The property itself filters the enum values in declaration order, and this gives the fixed order without sorting.

Take an item with an empty `videoList`, a null `virtualTour`, a plan of "p1" and one `Video` card. At present a search of the cards finds the video, and nothing tells the caller about the plan. With the new property the item reports `VIDEO` and `PLAN`. Now take an item with a null card list, an empty `videoList`, a tour of "t1" and no plan. A search of the cards gives null, although the item has a tour, whereas the new property reports only `VIRTUAL_TOUR`.

The edge cases follow from how the sources overlap. A kind that comes both from a card and from its own property is listed once. A null card list is treated as an empty one, and an item with no multimedia gives an empty set, never null. For the tour and the plan, presence means not null, so a blank string still counts as present. The card list also counts a card without inspecting its contents, so the two sources follow the same rule. Whether the mapper ever passes blank strings still has to be checked.

Since the result is computed from the constructor values, it must not enter `equals` or `hashCode`; it would add no information and would only alter existing hashes. The comments do need care, however. The one on `equals` says that every property is compared, which stops being true once a derived property exists, so it should speak of constructor properties. I make the same clarification in the file header and in the `hashCode` comment.

Tests should pin down the two examples above, the item that has both a `videoList` entry and a `Video` card and reports `VIDEO` once, and the item that has nothing. One more test should build an item whose sources are all filled and whose `VirtualTour` card precedes its `Video` card, and check that the order is still video, virtual tour, plan.

@@ -2,7 +2,8 @@
  * Holds the state for a mini gallery detail item: the contact bar, a media list and a full gallery
  * media list, videos, optional multimedia cards, an optional virtual tour and plan, and a
  * new-construction flag. Equality, hash and text form are written out by hand over all eight
- * properties, so two instances built from the same data compare equal.
+ * constructor properties, so two instances built from the same data compare equal. The kinds of
+ * multimedia an item holds are derived from those properties and take no part in these three.
  */
 package com.zalsafen.lantevex.property.ui.model
 
@@ -22,8 +23,25 @@
     companion object {}
 
     /**
-     * Compares every property, including the private planUi. Lists are compared element by
-     * element, so order matters, and a null card list equals only another null.
+     * The kinds of multimedia this item holds, in the order MultimediaKind declares them. A kind
+     * is listed once, whether it comes from its own property, from a card or from both. A null
+     * tour, plan or card list adds nothing.
+     */
+    val multimediaKinds: Set<MultimediaKind>
+        get() {
+            val cardKinds = multimediaTypeCards.orEmpty().map { it.kind }
+            return MultimediaKind.values().filter { kind ->
+                kind in cardKinds || when (kind) {
+                    MultimediaKind.VIDEO -> videoList.isNotEmpty()
+                    MultimediaKind.VIRTUAL_TOUR -> virtualTour != null
+                    MultimediaKind.PLAN -> planUi != null
+                }
+            }.toSet()
+        }
+
+    /**
+     * Compares every constructor property, including the private planUi. Lists are compared
+     * element by element, so order matters, and a null card list equals only another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,8 +60,8 @@
     }
 
     /**
-     * Folds the same eight properties in equals order as result = 31 * result + next, with Int
-     * overflow wrapping around, so equal objects always give equal hashes.
+     * Folds the same eight constructor properties in equals order as result = 31 * result + next,
+     * with Int overflow wrapping around, so equal objects always give equal hashes.
      */
     override fun hashCode(): Int {
         var result = contactBar.hashCode()
@@ -67,10 +85,28 @@
 
     /**
      * A card is either a video or a virtual tour URL. As data classes, both compare by value,
-     * which the card list check in equals relies on.
+     * which the card list check in equals relies on. Each card states its kind.
      */
     sealed class MultimediaTypeCardViewModel {
-        data class Video(val video: VideoViewModel) : MultimediaTypeCardViewModel()
-        data class VirtualTour(val url: String) : MultimediaTypeCardViewModel()
+        abstract val kind: MultimediaKind
+
+        data class Video(val video: VideoViewModel) : MultimediaTypeCardViewModel() {
+            override val kind: MultimediaKind
+                get() = MultimediaKind.VIDEO
+        }
+
+        data class VirtualTour(val url: String) : MultimediaTypeCardViewModel() {
+            override val kind: MultimediaKind
+                get() = MultimediaKind.VIRTUAL_TOUR
+        }
+    }
+
+    /**
+     * What multimediaKinds can report, in reporting order. A plan has no card of its own.
+     */
+    enum class MultimediaKind {
+        VIDEO,
+        VIRTUAL_TOUR,
+        PLAN
     }
 }
